The home tiles can't be tapped in any useful way through the adapter. Each tile is tagged with its Menu, but the adapter never reacts to a tap or long press. A screen that wants to open the tapped entry has to wire that up itself, outside the adapter, and read the tag back. The adapter should let its owner register for taps and long presses and receive the tapped Menu and its current position. Screens that register nothing should behave exactly as today. That includes the existing two-argument construction in the home fragment and the tests.

Today the adapter does two things per tile. It inflates the item_home binding, and in onBindViewHolder it puts the Menu into the tag of linHomeItem, loads the icon and sets the title. The comment above the setTag call says outright that the tag exists so that "code that reads the tag can act on the tapped entry". Nothing in the adapter does so. No click or long-click listener is set on linHomeItem or on any other view of the tile. Whoever wants a reaction to a tap has to reach into the inflated views from outside, and the adapter gives no hook for that.

This is the one piece of the tile's job the adapter leaves undone. The home fragment builds the adapter with new HomeDataAdapter(getActivity(), menu), and the test builds it with the main activity and a two-element list. Neither has any way to say "tell me which tile was tapped". I want the adapter to take an optional listener that gets called with the Menu and its adapter position for a tap, plus a second call for a long press that can report whether it consumed the press.

I could keep leaning on the tag and have the listener read getTag() from the clicked view. That works as long as every bind path sets the tag. But the position is more trustworthy when it comes from getAdapterPosition() at the moment of the tap and is looked up in menuList. It reflects pending removals and moves in a way a stale tag does not. So the listener gets menuList.get(position) and position. I still set the tag exactly as now, because other code may already read it, and removing it would change what such code sees.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the layout is pending after a notifyDataSetChanged() call. For a tap that lands in that window, the adapter should do nothing rather than index menuList with -1. The same guard covers the long press, which then returns false so the view falls back to its default handling.

The part I have to be careful with is keeping today's behaviour for callers that register nothing. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. That holds even when the listener passed is null, so merely attaching listeners in the ViewHolder constructor would change how every tile reacts to touch for the existing two-argument callers. A tile with a pressed-state background in item_home would probably start showing pressed feedback. So I attach the listeners lazily. In onBindViewHolder, only when a listener is registered, I call a small method on the holder that sets both listeners once and remembers that it did. With no listener, no listener is ever set on linHomeItem and the tile is untouched, exactly as now.

Because the wiring happens in bind, registering a listener after the adapter is already showing tiles would leave existing holders unwired until they happen to rebind. The setter therefore calls notifyDataSetChanged() when a non-null listener is set, so every visible tile rebinds and gets wired. Clearing the listener with null does not unwire anything. The holder's onClick and onLongClick read the adapter's current field, find null, and return without calling out; the long press returns false. A tile that was wired stays clickable after the listener is cleared. I accept that, since turning clickable back off could fight whatever the layout itself declares.

For construction I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing null. The new constructor sets context, menuList and the listener, then runs initLoader() as before. Both the fragment line and the test line still compile and produce an adapter that behaves exactly as it does now.

The ViewHolder is an inner class, not a static nested one, so it can read onMenuClickListener and menuList from the adapter directly. I make it implement View.OnClickListener and View.OnLongClickListener itself rather than allocating two anonymous listeners per holder. Then wiring is just setOnClickListener(this) and setOnLongClickListener(this), guarded by a boolean so repeated binds of the same holder don't re-set them. The binding field keeps its name and package-private access.

The listener type is a nested public interface with two methods, onMenuClick(Menu, int) and onMenuLongClick(Menu, int). The second returns a boolean so the owner can decide whether a long press is consumed. The Menu here is the one the file already imports, com.pritatix.serializers.Menu, so there is no clash with the platform's menu class. I mark the listener parameters @Nullable, which needs one new import from the same support annotation package that already supplies @NonNull.

Take the test's list of two entries, pass at position 0 and blank at position 1, with no listener registered. Binding tile 1 sets its tag to blank, loads its icon and clears or sets the title. A tap on it reaches no listener on linHomeItem and nothing happens, which is today's behaviour and stays so. Now construct the same adapter with a listener. Binding tile 1 sets the tag to blank and wires the holder. A tap calls onMenuClick(blank, 1), and a long press calls onMenuLongClick(blank, 1) and returns whatever the listener returns.

Now the removal case. Suppose the owner removes pass from its list and calls notifyItemRemoved(0). The holder that showed pass is animating out and has no adapter position, so a tap on it during the animation is ignored and the listener is not called. The holder that showed blank now reports position 0, so a tap there gives onMenuClick(blank, 0). The tag of that holder would also still say blank, but the position in the callback is the fresh one. Since getItemCount reads menuList live, the owner still has to call the matching notify method after changing the list, exactly as the existing comment there says.

Beyond the constructor, setter, bind, ViewHolder and interface, the comments need mending. The file header describes the adapter's job and should mention that taps on a tile reach an optional listener. The comment above setTag should no longer imply that reading the tag is the only way to act on a tap. The icon and title handling, the image options in initLoader and the failure fallback in display are not part of this and stay as they are.

A test should pin down three things. With the two-argument constructor, binding a tile leaves linHomeItem without listeners and not newly clickable. With a listener, a performClick on the bound tile at position 1 delivers blank and 1. After setting the listener back to null, performClick calls nothing and performLongClick returns false. A further case can use a holder whose adapter position is NO_POSITION, for example after a removal before layout, and check that no callback fires.

@@ -3,7 +3,8 @@
  * HTML-formatted title through the item_home data binding. onCreateViewHolder inflates the binding
  * and wraps it in ViewHolder. onBindViewHolder tags the tile with its Menu, hands the icon URL to
  * display and sets the title. display loads the icon through the application's shared image loader
- * with options built once in initLoader.
+ * with options built once in initLoader. When an OnMenuClickListener is registered, taps and long
+ * presses on a tile reach it with the tile's Menu and its current adapter position.
  */
 package com.pritatix.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,11 +39,30 @@
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private OnMenuClickListener onMenuClickListener;
 
     public HomeDataAdapter(Context context, List<Menu> menuList) {
+        this(context, menuList, null);
+    }
+
+    public HomeDataAdapter(Context context, List<Menu> menuList,
+                           @Nullable OnMenuClickListener onMenuClickListener) {
         this.context = context;
         this.menuList = menuList;
+        this.onMenuClickListener = onMenuClickListener;
         initLoader();
+    }
+
+    /**
+     * Registers the listener for taps and long presses on the tiles. Tiles are wired only once a
+     * listener exists, so setting one rebinds the visible tiles; passing null stops the calls but
+     * leaves already wired tiles clickable.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        if (onMenuClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,9 +107,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Menu menu = menuList.get(position);
 
-        // The tile's container carries its Menu, so code that reads the tag can act on the tapped
-        // entry.
+        // The tile's container still carries its Menu in its tag. Taps reach the registered
+        // listener instead; without one the tile gets no listeners and behaves as before.
         holder.itemHomeBinding.linHomeItem.setTag(menu);
+        if (onMenuClickListener != null) {
+            holder.wireClicks();
+        }
 
         // An empty icon goes to the loader too, which shows no_image for it, and an empty title
         // clears the text, so a recycled holder keeps nothing of the previous tile.
@@ -137,14 +161,57 @@
 
 
     /**
-     * Keeps the binding so the bind code reaches the tile's views through its generated fields.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Receives taps and long presses on the tiles with the tapped Menu and its adapter position at
+     * the moment of the touch.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Menu menu, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMenuLongClick(Menu menu, int position);
+    }
+
+    /**
+     * Keeps the binding so the bind code reaches the tile's views through its generated fields,
+     * and forwards touches on the tile to the adapter's listener once wired.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemHomeBinding itemHomeBinding;
+        private boolean clicksWired;
 
         ViewHolder(ItemHomeBinding itemHomeBinding) {
             super(itemHomeBinding.getRoot());
             this.itemHomeBinding = itemHomeBinding;
         }
+
+        void wireClicks() {
+            if (clicksWired) {
+                return;
+            }
+            itemHomeBinding.linHomeItem.setOnClickListener(this);
+            itemHomeBinding.linHomeItem.setOnLongClickListener(this);
+            clicksWired = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onMenuClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMenuClickListener.onMenuClick(menuList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onMenuClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onMenuClickListener.onMenuLongClick(menuList.get(position), position);
+        }
     }
 }
